Tapping a book card never changes its highlight on its own. The adapter only reports the tap and marks the bean checked, and the card looks the same until the caller edits the id list and rebinds the rows. Screens that just want tap-to-select have to repeat that bookkeeping themselves, and the listener's `onBookCheck` callback is never used. I want an opt-in mode where a tap selects or unselects the book, keeps the checked ids and highlights in step, and can be limited to one choice. The existing behaviour must stay the default.

Today a tap in the holder's click listener does two things, and only when a listener is registered: it calls `bean.setIschecked(true)` and then `listener.onBookClick(bean)`. Nothing touches `checkedIds` and nothing is redrawn. The highlight in `bind` depends only on `checkedIds.contains(bean.getId())`. So what the user sees after a tap depends entirely on the caller changing that list and then rebinding. The flag on the bean also only ever goes one way, to true, so it cannot record a book being unselected.

The interface also declares `onBookCheck(BookInfo.BookInfoBean bean)`, but nothing in the adapter calls it. There is a slot for a "checked state changed" notice, yet the adapter never owns a checked state that could change. That gap is what I want to close. The adapter should be able to manage selection itself when asked, and it should use `onBookCheck` to report the result.

The current behaviour has to stay the default. The activity that picks books builds this adapter with its own `bookIdList` and registers a click listener. That listener probably edits the list and refreshes the adapter itself. If the adapter started changing the same list on every tap, the two would fight, and one tap could add and then remove the same id. So the new behaviour is a switch that starts off. With it off, the click path keeps the `listener != null` guard, sets the flag and calls `onBookClick`, exactly as now.

I considered building selection into `bind`, for example by highlighting from the bean's `ischecked` flag instead of the id list. That would change what existing screens show, because the caller's list is the current source of truth for highlights. Keeping `checkedIds` as the only source of truth and having the adapter write to it in the new mode keeps one model. It also keeps the caller's reference useful, because the list is held by reference and the caller sees the adapter's changes directly.

The switch takes two booleans: whether a tap toggles, and whether only one book may be checked at a time. A setter with both makes the single-choice case easy to reach without a second setter that only means something when the first is on. I also need a getter for `checkedIds`. The constructor accepts null, and in toggle mode the adapter must then create its own list on the first tap. A caller that passed null would otherwise have no way to read the selection.

The toggling lives in one private adapter method that takes the bean and its adapter position. If the id is already in `checkedIds`, the book is unchecked: the id is removed, the flag is set to false, and that row is notified. Otherwise the book is checked: the id is added, the flag is set to true, and the row is notified. In single-choice mode, checking a new book first walks `bookList`, finds every other row whose id is in `checkedIds`, clears that bean's flag and notifies that row. Only then is the list cleared and the new id added. The walk must run before the clear, because it uses the old contents to know which rows to redraw.

Removal needs care in two ways. First, `bean.getId()` may well return a primitive int. Then `checkedIds.remove(id)` would pick `remove(int index)` and delete by position, which is wrong and can throw. Holding the id in an `Integer` local avoids that whether `getId` returns int or Integer. Second, `bind` uses `contains`, so an id listed twice stays highlighted until every copy is gone. Plain `remove(Object)` removes only the first copy, so the card would stay checked after the tap. `removeAll(Collections.singleton(id))` removes them all, which needs an import of `java.util.Collections`.

The position comes from `getAdapterPosition()` inside the click handler. The anonymous listener has no method of that name, so the call resolves to the enclosing `BookViewHolder`. It can return `RecyclerView.NO_POSITION` while a layout pass is pending. In that case the tap is ignored, because notifying -1 would be wrong and the bean's row cannot be located reliably. I use the adapter position rather than the bound `position` captured in `bindBookHolder`, because the holder does not keep that and it can go stale.

After toggling, the adapter calls `listener.onBookCheck(bean)` if a listener is set, and returns without calling `onBookClick`. A caller in toggle mode has handed selection to the adapter. Also calling `onBookClick`, which the existing screen uses to do its own bookkeeping, would bring back the double handling described above. Unlike the default path, toggling works even with no listener, since the visible result no longer depends on the caller.

Example: `bookList` has ids 3, 5 and 7, and the caller passes `checkedIds` = [5]. Today a tap on 7 with a listener set makes that bean's flag true and calls `onBookClick`. The list stays [5], and card 7 keeps the unchecked background until the caller acts. With toggling on and single choice off, the same tap makes the list [5, 7], redraws card 7 with `word_book_checked` and the `w076ca4` type colour, and calls `onBookCheck`. A second tap on 7 brings the list back to [5] and sets that bean's flag to false.

With single choice on, starting from [5], a tap on 7 redraws card 5 unchecked and sets its bean flag to false. The list is cleared and becomes [7], and card 7 is redrawn checked. If the caller passed null, the first tap on 3 creates a new list [3], and `getCheckedIds()` returns that list afterwards.

Some comments become wrong. The class comment says the adapter never redraws or edits `checkedIds`, which is now only the default. The field comment says null means no highlight, and in toggle mode null is replaced on the first tap. The click comment about doing nothing without a listener holds only in the default path. The new `onBookCheck` role deserves a line on the interface method. I keep the method names, the constructor and the listener setter unchanged, so the existing construction and `setOnBookClickListener` call compile and behave as they do now.

A test should cover four things. With the switch off, a tap leaves `checkedIds` untouched and calls `onBookClick` only. In multi mode, tapping twice round-trips the list and the bean flag. In single mode, checking a second book empties the list of the first id and notifies its row. A list holding the same id twice becomes empty after one uncheck tap. A test with a null list should confirm that the getter returns the list the adapter created.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of one BookInfo in a RecyclerView, each card showing the shared book type, the
  * book's name and its word count. A card whose id is in checkedIds gets the checked background and
- * type colour, and all other cards get the unchecked ones. A tap marks the book bean as checked
- * and hands it to the registered OnBookClickListener. The adapter does not redraw or edit
- * checkedIds itself, so a highlight changes only when the caller changes that list and the rows
- * are bound again.
+ * type colour, and all other cards get the unchecked ones. By default a tap marks the book bean as
+ * checked and hands it to the registered OnBookClickListener, and the adapter does not redraw or
+ * edit checkedIds itself, so a highlight changes only when the caller changes that list and the
+ * rows are bound again. When toggling on tap is switched on, a tap instead adds or removes the
+ * book's id in checkedIds (optionally keeping a single choice), redraws the affected cards and
+ * reports the book through onBookCheck.
  */
 package com.syvarix.project.a3ewordandroid.word.learn.adapter;
 
@@ -23,6 +25,7 @@
 import com.syvarix.project.a3ewordandroid.word.homework.bean.BookInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +37,14 @@
     private Context context;
     /**
      * Book ids to highlight, held by reference, so the caller's changes show on the next bind.
-     * Null means no card is highlighted.
+     * Null means no card is highlighted; when toggling on tap is on, a null list is replaced by a
+     * new one on the first tap.
      */
     private ArrayList<Integer> checkedIds;
+    /** When true, a tap toggles the book in checkedIds instead of only reporting the click. */
+    private boolean toggleOnClick;
+    /** When toggling, checking a book unchecks every other book. */
+    private boolean singleChoice;
     private HashMap<Integer, BookDetailBean> detailMap;
 
     /**
@@ -81,6 +89,34 @@
         return bookList.size();
     }
 
+    private void toggleChecked(BookInfo.BookInfoBean bean, int position) {
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<>();
+        }
+        // Held as an Integer so removal is by value, never by index.
+        Integer id = bean.getId();
+        if (checkedIds.contains(id)) {
+            // contains highlights a book while any copy of its id is listed, so drop every copy.
+            checkedIds.removeAll(Collections.singleton(id));
+            bean.setIschecked(false);
+            notifyItemChanged(position);
+        } else {
+            if (singleChoice && !checkedIds.isEmpty()) {
+                for (int i = 0; i < bookList.size(); i++) {
+                    BookInfo.BookInfoBean other = bookList.get(i);
+                    if (i != position && checkedIds.contains(other.getId())) {
+                        other.setIschecked(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                checkedIds.clear();
+            }
+            checkedIds.add(id);
+            bean.setIschecked(true);
+            notifyItemChanged(position);
+        }
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView typeText;
@@ -111,8 +147,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener registered, a tap does nothing, and the bean's flag is not
-                    // set either.
+                    if (toggleOnClick) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleChecked(bean, position);
+                        if (listener != null) {
+                            listener.onBookCheck(bean);
+                        }
+                        return;
+                    }
+                    // Without toggling and with no listener registered, a tap does nothing, and
+                    // the bean's flag is not set either.
                     if (listener != null) {
                         bean.setIschecked(true);
 
@@ -140,10 +187,29 @@
 
         void onBookClick(BookInfo.BookInfoBean bean);
 
+        /**
+         * Called after a tap toggled the book while toggling on tap is on; the bean's flag and
+         * checkedIds already show the new state.
+         */
         void onBookCheck(BookInfo.BookInfoBean bean);
     }
 
     public void setOnBookClickListener(OnBookClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap select or unselect the book itself, updating checkedIds and the cards, and
+     * reporting through onBookCheck instead of onBookClick. With singleChoice, checking a book
+     * unchecks all others. Off by default.
+     */
+    public void setToggleOnClick(boolean enabled, boolean singleChoice) {
+        this.toggleOnClick = enabled;
+        this.singleChoice = singleChoice;
+    }
+
+    /** The list of checked ids, which may be one the adapter created if null was passed in. */
+    public ArrayList<Integer> getCheckedIds() {
+        return checkedIds;
+    }
 }
